The product list adapter can only show every row it is given. There is no way to narrow the list by typing a search term, so on a long list the user has to scroll to find a product by its id, names or company. The adapter should support the platform's standard text filtering. A case-insensitive query should match any of the four columns, and an empty query should bring back every row. Callers also need a way to map a displayed position back to its index in their lists. With no filter applied, behaviour should stay exactly as it is today.

Today the adapter holds four parallel ArrayLists: id1, firstName1, lastName1 and companyname1. getCount returns id1.size(), and getView reads index pos straight out of all four lists. Nothing sits between the list position the ListView asks for and the index into the data. That is why the adapter can only ever show everything. The class also extends only BaseAdapter, so a ListView with text filtering enabled, or a search field wired to getFilter(), has nothing to call.

The platform's answer is the Filterable interface with a Filter whose performFiltering runs off the UI thread and whose publishResults runs back on it. I want that shape rather than a home-made search method. It plugs into the existing widget machinery, and the filtering work stays off the main thread by design.

The main design question is what the filter produces. One option is to build four new filtered lists and swap them in, but that copies every string and throws away the link back to the caller's lists. The caller, rcpapage3, constructs the adapter from its own lists and probably indexes those same lists when a row is clicked. I would rather keep the four lists untouched and have the filter produce a list of Integer indexes into them, in ascending order. A field visibleRows holds that list. When it is null, no filter is active.

Keeping the null state distinct from an empty list matters. With visibleRows null, getCount keeps returning id1.size() live, and the display position is the data index. If the caller later adds products to its lists and calls notifyDataSetChanged, nothing is stale, which is exactly what happens now. An empty, non-null list means a query matched nothing, so the count is zero. For that reason performFiltering returns null values whenever the constraint is null or blank after trimming, rather than a full index list.

Translating positions is one small method, getSourcePosition. It returns pos unchanged while unfiltered and visibleRows.get(pos) otherwise. getView computes the row index once through it and then reads id1, lastName1, firstName1 and companyname1 at that row. The odd cross-binding stays as it is: txt_fName still gets lastName1 and txt_lName still gets firstName1. The filter changes which rows appear, not how a row is drawn, and the comment about the swap stays true. The method is public because callers need it. getItem still returns null and getItemId still returns 0, so a click handler that reads its data by position has to translate that position while a filter is on. I extend the existing comment above getItem to say so instead of changing what those two methods return.

Matching takes the query, trims it and lowercases it with Locale.getDefault(). A row matches when any of its four values, lowercased the same way, contains the query. Searching all four columns, id included, fits how someone hunts through a product list: they may remember a code, a name or a company. Substring matching is more forgiving than prefix matching for company names with leading words. A null entry in any list simply does not match instead of throwing. The Locale import is needed, along with Filter and Filterable.

Here is an example. Take ids "1", "2", "3", fname "Ann", "Bob", "Cy" and company "Acme", "Zeta", "acme ltd". Today getCount is 3 and position 1 shows id "2", with no way to reduce it. After the change, with no filter, the result is the same: count 3, position 1 is id "2". Filtering with "  ACME " trims and lowercases to "acme" and matches rows 0 and 2. visibleRows becomes [0, 2], getCount is 2, position 1 shows id "3" with company "acme ltd", and getSourcePosition(1) returns 2. Filtering with "" afterwards resets visibleRows to null and all three rows return.

There are edge cases to be honest about. performFiltering reads the caller's lists on a worker thread. That is the same exposure every simple ArrayAdapter-style filter has, and it is acceptable as long as the lists are not mutated while a filter is in flight. If the caller shrinks its lists while a filter is active, visibleRows may hold indexes past the new end. The caller should re-run the filter after changing the data. The class comment needs rewording too. It currently says the id list sets the row count, which is only true when no filter is active, so I restate that. The Filter instance is created lazily once and reused, as getFilter callers expect a stable object.

I considered hooking the filter into the per-call Typeface.createFromAsset as well. That is an unrelated concern, though, and this change leaves the font handling exactly as it is. The unchecked cast of results.values back to ArrayList<Integer> in publishResults is safe because performFiltering only ever stores null or such a list there. I mark it with SuppressWarnings rather than adding a runtime check.

A test should pin down several things. With no filter, getCount equals id1.size() and getSourcePosition is the identity. A mixed-case query with surrounding spaces matches case-insensitively across each of the four columns. Matching rows keep their original relative order. A query with no matches yields a count of zero rather than falling back to all rows. A blank query restores the unfiltered, live-sized view. A null entry in one list neither matches nor crashes.

@@ -1,6 +1,8 @@
 /*
- * Binds four parallel string lists to rows inflated from boxtable; the id list sets the row count
- * and every position is read from all four lists, so they must be equally long. getView recycles
+ * Binds four parallel string lists to rows inflated from boxtable; every row index is read from all
+ * four lists, so they must be equally long. Without a filter the id list sets the row count; once
+ * getFilter() has published a non-blank query, only rows whose id, names or company contain it
+ * (ignoring case) are shown, in their original order. getView recycles
  * rows through a Holder kept in the view tag and sets the custom font on the three text fields
  * other than the id.
  */
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class productlistDisplayAdapter2 extends BaseAdapter {
+public class productlistDisplayAdapter2 extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ArrayList<String> id1;
@@ -26,6 +31,9 @@
 	private ArrayList<String> companyname1;
 	Typeface tf;
 	String fontPath = "fonts/Smoolthan Bold.otf";
+	// Indexes into the four lists for the rows currently shown; null while no filter is active.
+	private ArrayList<Integer> visibleRows;
+	private Filter rowFilter;
 	public productlistDisplayAdapter2(Context c, ArrayList<String> id1,
 			ArrayList<String> fname1, ArrayList<String> lname1,ArrayList<String> companyname1) {
 		mContext = c;
@@ -38,12 +46,26 @@
 	}
 
 	public int getCount() {
-		return id1.size();
+		if (visibleRows == null) {
+			return id1.size();
+		}
+		return visibleRows.size();
 	}
 
 	/**
-	 * getItem always returns null and getItemId always 0, so callers must look rows up by position
-	 * in the lists.
+	 * Maps a displayed position to its index in the four lists; the two are equal while no filter
+	 * is active.
+	 */
+	public int getSourcePosition(int position) {
+		if (visibleRows == null) {
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
+	/**
+	 * getItem always returns null and getItemId always 0, so callers must look rows up in the
+	 * lists, translating a displayed position with getSourcePosition while a filter is active.
 	 */
 	public Object getItem(int position) {
 		return null;
@@ -85,12 +107,13 @@
 		tf = Typeface.createFromAsset(mContext.getAssets(),
 				fontPath);
 
-		mHolder.txt_id.setText((id1.get(pos)));
+		int row = getSourcePosition(pos);
+		mHolder.txt_id.setText((id1.get(row)));
 		// txt_fName shows the lname1 list and txt_lName shows the fname1 list, the reverse of the
 		// constructor's argument order.
-		mHolder.txt_fName.setText(lastName1.get(pos));
-		mHolder.txt_lName.setText(firstName1.get(pos));
-		mHolder.TextVidxew04.setText(companyname1.get(pos));
+		mHolder.txt_fName.setText(lastName1.get(row));
+		mHolder.txt_lName.setText(firstName1.get(row));
+		mHolder.TextVidxew04.setText(companyname1.get(row));
 
 		// The id field keeps its default font; only the three text fields below get the loaded
 		// typeface.
@@ -101,6 +124,55 @@
 		return child;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = id1.size();
+						return results;
+					}
+					String query = constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < id1.size(); i++) {
+						if (matchesRow(i, query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					visibleRows = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return rowFilter;
+	}
+
+	private boolean matchesRow(int row, String query) {
+		return contains(id1.get(row), query)
+				|| contains(firstName1.get(row), query)
+				|| contains(lastName1.get(row), query)
+				|| contains(companyname1.get(row), query);
+	}
+
+	private boolean contains(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public class Holder {
 		TextView txt_id;
 		TextView txt_fName;
